The settings tests only ever start from one stored state: setup saves mobile play as on before the screen opens. Nothing shows that a fresh settings screen reads the stored choice back, whether it is on or off. A screen that always started from a hard-wired default would still pass every test. The existing cases also check the saved preference and the label colour but never the switch's own checked state. I want cases that reopen settings after a change, and a case that starts with the preference stored off, each checking the switch, the label and the stored value.

Today `setUp` writes `play_in_mobile_network` as true through `PrefsUtil.putBoolean`, builds `MainActivity`, clicks the settings menu item and follows the started intent to the settings activity. Every test then runs against that one screen, which was created while the stored value was true.

The first assertion in `settingsJob` checks that the yes label starts in `primary_dark`. That is the only check on how the screen starts, and it can only ever see the true case. If the screen ignored the preference and always started with the switch on, that assertion would still pass. So the reading half of the setting, how the stored value becomes the initial switch and label state, is barely tested. The writing half, through `saved()`, is tested well.

The second gap is in `switchSavesEachChange`. It taps the real switch twice and clicks the row once, and after each step it checks only `saved()`. The preference could flip while the switch on screen stays where it was, and the test would not notice. The switch is a checkable widget, since touches toggle it. I can cast `view(R.id.mobile_play_button)` to `android.widget.Checkable` and read `isChecked()` without depending on the exact switch class the layout uses. That keeps the test working whether the layout holds a platform `Switch` or a support `SwitchCompat`, since both implement `Checkable`.

To reopen the screen I need the same three steps `setUp` already performs: build a fresh `MainActivity`, click `R.id.action_settings`, and `follow` the intent. Copying those steps into two new tests would be worse than moving them into a small private `open()` helper. `setUp` would then call it, and any test could call it again and assign the result to `settings`. Because `view`, `text` and `color` all read from the `settings` field, reassigning it moves every later lookup to the fresh screen without further changes.

`follow` stays exactly as it is, static and package-private. Another test in the package calls `SettingTest.follow` twice, once to reach settings from main and once to reach feedback from settings, so its signature and behaviour must not change. `open()` only calls it. I keep `open()` private because nothing outside needs it, and I make it static like `follow` since it uses no instance state.

The first new case flips the row off on the screen from setup and confirms `saved()` is false. Then it opens a fresh screen and asserts that the switch is not checked and the yes label is in the `hint` colour. Next it clicks the row there, expects `saved()` true, opens yet another screen, and expects the switch checked and the label back in `primary_dark`.

Here is how the new steps differ in outcome. On the setup screen, starting from stored true, one row click stores false and the label shows `hint`, as `settingsJob` already checks. On a reopened screen, a correct implementation reads false and shows the switch unchecked with a `hint` label. An implementation that defaulted to on would show it checked with a `primary_dark` label, which the new assertions reject.

The second new case covers the other starting point directly. It stores false before opening, so the first screen the test looks at was built from an off value rather than reached by toggling. It expects an unchecked switch and a `hint` label. One row click should then store true, check the switch and restore `primary_dark`. I use the row click here rather than `tap` on the switch. The row click is the path where `settingsJob` already shows the label colour following the change, so the new colour expectations rest on behaviour the file already relies on.

The label colour assertion now appears several times, so I add a `yesColor()` helper that reads `getCurrentTextColor()` from `R.id.yes`. I use it only in the new assertions. The cast in `settingsJob` stays as it is, so existing lines are not rewritten for style.

I also add a `checked()` helper next to `saved()`. I use it to sharpen `switchSavesEachChange`: after each tap and after the final row click, the switch's checked state must match what `saved()` reports, false, then true, then false again. At the top of `settingsJob` I add a check that the switch starts checked, alongside the existing `primary_dark` check. Both are additions, and no existing assertion is dropped or loosened.

There are edge cases around opening screens repeatedly. Each `open()` builds a new `MainActivity` with `setup()`, and the earlier activities are simply left alive for the rest of the test. That matches what `setUp` does now and what `follow` does for the feedback screen in `settingsJob`, so I expect no new interference. The stub server and the `mealtime.server` property are untouched by these cases, and the caches and toasts are not involved. The preference is written through the same `PrefsUtil` calls `setUp` uses. The second case overwrites the true value stored by `setUp` before it opens its own screen, so the screen built in setup, opened while the value was true, is just never looked at in that case.

The comment in `setUp` says the value is stored before `MainActivity` is built. With the helper, it is more accurate to say it is stored before settings are opened, because that is what decides the starting state. I reword it. The file's header comment describes what the tests exercise, so I extend it to mention reading the choice back on a reopened screen and starting from a stored off value.

The one new import is `android.widget.Checkable`. It is a standard platform interface, and the file already imports from `android.widget`. Everything else comes from things the file already calls: `PrefsUtil`, `Robolectric.buildActivity`, `shadowOf(...).clickMenuItem` and the JUnit assertions.

What these tests pin down is the round trip of the setting. A stored value, whichever it is, decides how a newly built settings screen shows the switch and the label, and every change made on that screen is both stored and visible on the switch itself.

@@ -1,7 +1,8 @@
 /*
  * Exercises the settings screen against a StubServer. setUp turns play_in_mobile_network on,
  * builds MainActivity and opens settings through its menu with follow, which FeedbackTest also
- * uses. Tests flip the mobile-play switch and read back the stored preference, clear the Volley
+ * uses. Tests flip the mobile-play switch and read back the stored preference, reopen settings to
+ * see that a fresh screen starts from the stored choice, whether on or off, clear the Volley
  * and Fresco caches through a confirmation dialog, and run the update check against stub answers,
  * an unknown path and a stopped server. Dialog buttons and touches idle the main looper so that
  * posted work has run before the assertions.
@@ -14,6 +15,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.almezo.mealtime.MealtimeApplication;
@@ -60,12 +62,10 @@
     public void setUp() throws Exception {
         server = StubServer.start();
         System.setProperty("mealtime.server", server.baseUrl());
-        // Stored before MainActivity is built, so the switch starts on and the yes label starts in
+        // Stored before settings are opened, so the switch starts on and the yes label starts in
         // its primary_dark color.
         PrefsUtil.putBoolean("settings", "play_in_mobile_network", true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(main).clickMenuItem(R.id.action_settings);
-        settings = follow(main);
+        settings = open();
     }
 
     @After
@@ -84,8 +84,16 @@
                 .setup().get();
     }
 
+    /** Builds a fresh MainActivity and opens settings through its menu. */
+    private static Activity open() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main).clickMenuItem(R.id.action_settings);
+        return follow(main);
+    }
+
     @Test
     public void settingsJob() throws Exception {
+        assertTrue(checked());
         assertEquals(color(R.color.primary_dark), ((TextView) view(R.id.yes)).getCurrentTextColor());
         // A click on the row turns the setting off, saving false and greying the yes label to the
         // hint color.
@@ -126,13 +134,50 @@
     public void switchSavesEachChange() {
         View button = view(R.id.mobile_play_button);
         // Real touch events toggle the switch itself, and each change is saved at once: off, then
-        // on again.
+        // on again. The switch on screen follows every change, not only the stored value.
         tap(button);
         assertFalse(saved());
+        assertFalse(checked());
         tap(button);
         assertTrue(saved());
-        view(R.id.mobile_play).performClick();
-        assertFalse(saved());
+        assertTrue(checked());
+        view(R.id.mobile_play).performClick();
+        assertFalse(saved());
+        assertFalse(checked());
+    }
+
+    @Test
+    public void reopenedScreenShowsSavedChoice() throws Exception {
+        // A fresh settings screen starts from the stored choice rather than a default: turned off
+        // here, it reopens unchecked with the hint label.
+        view(R.id.mobile_play).performClick();
+        assertFalse(saved());
+        settings = open();
+        assertFalse(checked());
+        assertEquals(color(R.color.hint), yesColor());
+
+        // Turned on again on the reopened screen, the next screen starts checked in primary_dark.
+        view(R.id.mobile_play).performClick();
+        assertTrue(saved());
+        settings = open();
+        assertTrue(checked());
+        assertEquals(color(R.color.primary_dark), yesColor());
+    }
+
+    @Test
+    public void storedOffStartsOff() throws Exception {
+        // Stored off before settings are opened, so the first screen is built from false rather
+        // than reaching it by a click.
+        PrefsUtil.putBoolean("settings", "play_in_mobile_network", false);
+        settings = open();
+        assertFalse(checked());
+        assertEquals(color(R.color.hint), yesColor());
+
+        // One click on the row turns it on, saving true and restoring the primary_dark label.
+        view(R.id.mobile_play).performClick();
+        assertTrue(saved());
+        assertTrue(checked());
+        assertEquals(color(R.color.primary_dark), yesColor());
     }
 
     @Test
@@ -175,6 +220,15 @@
 
     private static boolean saved() {
         return PrefsUtil.getBoolean("settings", "play_in_mobile_network", false);
+    }
+
+    /** Whether the mobile-play switch on the current settings screen is checked. */
+    private boolean checked() {
+        return ((Checkable) view(R.id.mobile_play_button)).isChecked();
+    }
+
+    private int yesColor() {
+        return ((TextView) view(R.id.yes)).getCurrentTextColor();
     }
 
     private static void button(int which) {
